The geofence receiver trusts every intent extra it reads. If the geofence list has an unexpected type, holds an entry that is not a byte array, or holds bytes that fail to unparcel, the receiver throws and the app crashes. The same goes for a triggering location of the wrong type. Several other cases drop the broadcast with no trace: unknown transition codes, dwell transitions, intents that carry nothing usable, and monitoring being switched off.

Malformed evidence should be skipped and logged rather than crash the receiver. Every dropped broadcast should leave a log line that says why. Error logs should include the numeric status code.

Today the receiver reads four extras and turns them into a `GeofenceEvent`. It then either logs an error or puts an enter/exit job on the queue. Every read is done on trust. The geofence list is cast straight to `java.util.ArrayList<?>`. Each element is cast to `byte[]`, unmarshalled into a fresh `Parcel` and handed to `CircularGeofence.CREATOR.createFromParcel`. The triggering location is assigned directly from `getParcelableExtra`, which means an implicit cast to `Location`. Any of these steps can throw a `ClassCastException` or some other `RuntimeException`. Nothing catches it, so the exception leaves `onReceive` and takes the process down.

There is a second, smaller leak. The `Parcel` is recycled only on the happy path. If `createFromParcel` throws partway through an entry, the `parcel.recycle()` line after it never runs.

The other weakness is silence. There are several exits that drop a broadcast with nothing to show for it. An unknown transition code is quietly rewritten to -1. An intent with neither a geofence list nor an error code makes `event` null and returns. A disabled monitor returns. A dwell or invalid transition reaches `default: return;` in the switch. Someone trying to work out why a zone entry never produced a job has nothing in the log to go on. Even the error path logs only the mapped name. For codes that fall to `StatusCodes.toErrorString`, the numeric code itself is not in the message.

For decoding, I want each bad entry to be skipped on its own, not the whole broadcast. One corrupt entry should not cost the valid zones beside it. Each element is first checked with `instanceof byte[]`. If it is not a byte array, I log its index and count it as skipped.

For the real entries, the unmarshal, rewind and `createFromParcel` go inside a try block that catches `RuntimeException`. That covers `BadParcelableException` and similar failures. The `recycle()` call moves into a finally block, so every `Parcel` obtained is returned whether or not the read succeeds. The comment about recycling is reworded to say this, because "after each geofence" would no longer cover the failure case.

I considered catching `Throwable`, or wrapping the whole method in one try. A blanket catch would also hide genuine bugs further down, such as a failure in the database or the queue. Those should stay loud. The risk I am guarding against is specifically untrusted data arriving in extras, so the catches stay tight around those reads.

There is one awkward outcome: a non-empty list where every entry fails. If I left an empty `geofences` list there, it would look like a valid event with no zones. With a transition of 1 it would enqueue a `geofence_enter` job carrying an empty id list. That forwards noise, not evidence. So when at least one entry was skipped and nothing decoded, `geofences` goes back to null. For an intent without an error code this makes `event` null, and the new log line on that path reports it. For an intent with an error code, the event is still built and the error branch runs as before.

A genuinely empty list is different: no entries, so nothing skipped. It keeps today's behaviour, because `skipped` stays zero.

The list extra itself is read into a plain `java.io.Serializable` and accepted only if it is an `ArrayList`. Anything else is logged with its class name and treated as absent. The triggering location gets the same treatment. It is read as `android.os.Parcelable`, accepted only if it is a `Location`, and otherwise logged and left null. A null location is already a supported case: the enqueue call passes null instead of a `Fix`. So a bad location degrades to a job without a fix rather than a crash. I use fully qualified names here, the way the file already writes `android.os.Parcel`, so no imports change.

For the transition, the normalisation to -1 stays exactly as it is. It now logs the raw value first, because after the rewrite the original number is gone. In the switch, the default branch now logs before returning. Dwell (4) is a valid transition the app simply does not act on, so it gets a debug line. A missing or invalid transition gets a warning. Both lines include the `placeIds` list, so the log shows which zones were dropped. The comment above the switch is updated to say the case is logged.

The null-event comment is updated the same way, since "without doing anything" is no longer true. The disabled-monitor return gains a debug line. The error log becomes "erro " plus the numeric code plus the mapped message. The `geofence_error` meta write for code 1000 is left untouched, as is the set of codes that are named.

Two examples show the difference. First, an intent with transition 3 and a list holding one valid marshalled geofence with request id "casa". Today, 3 becomes -1, the switch hits `default`, and nothing is logged or enqueued. With the change, the log shows "transição desconhecida: 3" and then "transição ausente ou inválida; zonas [casa] descartadas". Nothing is enqueued, exactly as before.

Second, a list whose only element is a `String`, with no error code. Today `(byte[]) ids.get(i)` throws and the receiver crashes. With the change, the log shows "zona 0 ignorada: não é um byte[]" and `skipped` becomes 1. `geofences` is reset to null, `event` is null, and the receiver logs that the intent had neither zones nor an error code, then returns.

None of this changes what reaches the queue for well-formed input. Job type strings, the id list and the `Fix` fields are as before. The receiver class name, which `GeofenceRegistrar` uses to build its intent, is unchanged.

Tests should pin down several cases. A list mixing one valid entry with one non-`byte[]` entry must enqueue a job with just the valid id. Bytes that fail to unparcel must be skipped without throwing. A list where every entry is bad, with no error code, must enqueue nothing. A non-`Location` parcelable in the location extra must yield a job with a null fix. Dwell and unknown transitions must still enqueue nothing. An error intent carrying a malformed list must still reach the error branch and, for code 1000, write the meta value.

@@ -42,36 +42,71 @@
         if (transition != -1 &&
             transition != 1 &&
             transition != 2 &&
-            transition != 4) transition = -1;
+            transition != 4) {
+            Log.w("PontoGeofence", "transição desconhecida: " + transition);
+            transition = -1;
+        }
 
         List<CircularGeofence> geofences = null;
         // Each list element is a byte array holding one marshalled geofence, rebuilt below through
         // its Parcelable CREATOR.
-        java.util.ArrayList<?> ids = (java.util.ArrayList<?>)
+        java.util.ArrayList<?> ids = null;
+        java.io.Serializable rawList =
             intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
+        if (rawList instanceof java.util.ArrayList) {
+            ids = (java.util.ArrayList<?>) rawList;
+        } else if (rawList != null) {
+            Log.w("PontoGeofence", "lista de zonas com tipo inesperado: " + rawList.getClass().getName());
+        }
         if (ids != null) {
             geofences = new java.util.ArrayList<CircularGeofence>(ids.size());
+            int skipped = 0;
             for (int i = 0; i < ids.size(); i++) {
-                byte[] bytes = (byte[]) ids.get(i);
+                Object item = ids.get(i);
+                if (!(item instanceof byte[])) {
+                    Log.w("PontoGeofence", "zona " + i + " ignorada: não é um byte[]");
+                    skipped++;
+                    continue;
+                }
+                byte[] bytes = (byte[]) item;
                 android.os.Parcel parcel = android.os.Parcel.obtain();
-                parcel.unmarshall(bytes, 0, bytes.length);
-                // Rewinding to the start is required because unmarshall leaves the read position
-                // at the end of the data.
-                parcel.setDataPosition(0);
-                geofences.add(CircularGeofence.CREATOR.createFromParcel(parcel));
-                // The Parcel is recycled after each geofence, so every iteration obtains a fresh
-                // one.
-                parcel.recycle();
+                try {
+                    parcel.unmarshall(bytes, 0, bytes.length);
+                    // Rewinding to the start is required because unmarshall leaves the read position
+                    // at the end of the data.
+                    parcel.setDataPosition(0);
+                    geofences.add(CircularGeofence.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    Log.w("PontoGeofence", "zona " + i + " ignorada: falha ao ler o Parcel", e);
+                    skipped++;
+                } finally {
+                    // The Parcel is recycled after each geofence, even when reading it fails, so
+                    // every iteration obtains a fresh one.
+                    parcel.recycle();
+                }
             }
+            // A list whose entries all fail to decode carries no usable zone, so it is treated as
+            // absent instead of being forwarded as an empty id list.
+            if (skipped > 0 && geofences.isEmpty()) geofences = null;
         }
-        Location triggeringLocation = intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
+        Location triggeringLocation = null;
+        android.os.Parcelable rawLocation =
+            intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
+        if (rawLocation instanceof Location) {
+            triggeringLocation = (Location) rawLocation;
+        } else if (rawLocation != null) {
+            Log.w("PontoGeofence", "localização de disparo com tipo inesperado: " + rawLocation.getClass().getName());
+        }
 
-        // An intent with neither a geofence list nor an error code yields no event, and the method
-        // returns without doing anything.
+        // An intent with neither a usable geofence list nor an error code yields no event; it is
+        // logged and the method returns without enqueuing anything.
         GeofenceEvent event = ((geofences != null || errorCode != -1)
             ? new GeofenceEvent(errorCode, transition, geofences, triggeringLocation)
             : null);
-        if (event == null) return;
+        if (event == null) {
+            Log.w("PontoGeofence", "intent sem lista de zonas nem código de erro; ignorado");
+            return;
+        }
         if (event.errorCode != -1) {
             String message;
             switch (event.errorCode) {
@@ -91,7 +126,7 @@
                     message = StatusCodes.toErrorString(event.errorCode);
                     break;
             }
-            Log.w("PontoGeofence", "erro: " + message);
+            Log.w("PontoGeofence", "erro " + event.errorCode + ": " + message);
             // Only code 1000 stores a "geofence_error" meta value in the database; other codes are
             // logged and dropped.
             if (event.errorCode == 1000) {
@@ -101,7 +136,10 @@
         }
 
         PlaceDatabase db = PlaceDatabase.lockPool.get(context);
-        if (!db.isMonitoringEnabled()) return;
+        if (!db.isMonitoringEnabled()) {
+            Log.d("PontoGeofence", "monitoramento desativado; evento descartado");
+            return;
+        }
 
         List<String> placeIds;
         // A missing geofence list becomes an empty id list, so the job still carries a non-null
@@ -115,11 +153,17 @@
         Location loc = event.triggeringLocation;
         String type;
         // A dwell (4) or invalid (-1) transition passes the earlier check but reaches the default
-        // branch here, so nothing is enqueued.
+        // branch here; it is logged with the zones involved and nothing is enqueued.
         switch (event.transitionType) {
             case 1: type = "geofence_enter"; break;
             case 2: type = "geofence_exit"; break;
-            default: return;
+            default:
+                if (event.transitionType == 4) {
+                    Log.d("PontoGeofence", "permanência não tratada; zonas " + placeIds + " ignoradas");
+                } else {
+                    Log.w("PontoGeofence", "transição ausente ou inválida; zonas " + placeIds + " descartadas");
+                }
+                return;
         }
         // Acessa TrackingService para inicializar a classe antes de enfileirar.
         boolean running = TrackingService.running;
